The add-food tests cover a serving wheel turned once to two cups and a wheel left alone. Nothing covers a user who turns the wheel to two cups, changes their mind and turns it back to one before adding. An amount left over from the first turn would go unnoticed. Please cover that case through to the saved log. Both one-cup cases should check the whole outcome: Lunch's total, its food row, the day's total, and a single entry on the server. The two-cup test must keep all its checks.

The tests follow a food from Lunch's "+" through search and details to the log, and they exercise the serving wheel in two ways. One turns it once, to index 5, which is two cups, and expects "316.00 gm = 410.00 cal" on the details screen. The other never turns it and expects one cup at 205 calories. Both paths are short: at most one turn happens before Add is pressed.

The missing path is the second turn. A person who overshoots and comes back to one serving should log one serving. A screen that recalculates only when the amount grows, or that keeps the first amount it was given, passes both present tests. In the single-turn case the first amount is also the last, and in the untouched case there is no turn to remember. So what I want to pin down is that Add logs what the wheel shows at that moment, not what it showed earlier.

With concrete values, the new case records the wheel's starting index, turns to index 5 and expects "316.00 gm = 410.00 cal", the text the two-cup test already relies on. It then returns to the recorded index and expects "158.00 gm = 205.00 cal". Those figures are half of the two-cup ones, and 205 is also what the untouched wheel is expected to log. If the first turn stuck, the text would still read 410.00 and the saved entry would be "410.0" instead of "205.0".

I read the starting index from the wheel instead of writing a literal. The untouched test establishes that the displayed value at the starting index is "1", but it does so by looking the value up, without stating which index that is. Taking getValue() before the first turn means the case says exactly what it means: go back to where the wheel began. Index 5 stays a literal because the two-cup test already uses it for that amount.

Checking the text after each turn matters as well as checking the log. If only the final entry were checked, a wheel helper that did nothing at all would still give one cup, and the case would pass without exercising anything. The assertion on 410.00 proves the first turn registered, and the one on 205.00 proves the second did. The helper probably triggers the screen's own change handling, since the two-cup test depends on the text following it.

The untouched test is also thinner at the end than the two-cup one. It checks the food row and the first server entry's calories, but neither Lunch's header nor the day's total. Both one-cup cases ought to end in the same state, so I give them one shared check: the group reads "Lunch (205.00) Cal" followed by "White rice cooked(1.0 cup) 205.00 Cal", the day's total reads "205", and the server holds "205.0". The header and total formats are those already expected at 410.

The shared check also requires exactly one Lunch entry on the server. That is particularly relevant to the turned-back case: if turning the wheel ever saved something by itself, reading only the first entry could miss a second one. I leave protein out, because the only known figure is the two-cup "8.6", and how half of that would be rendered as a string is not something the present expectations settle.

A third test would copy the same route for a third time: wait for the empty day, press Lunch's "+", search for white rice, open the result, wait for the details. I prefer to put that route into two small private helpers, split at the search screen. The split is there because the two-cup test does more on that screen, trying "rice" and an empty query before narrowing to one result. One helper for the whole route would either lose those steps or need options to allow them. The one-cup tests simply chain the two.

The waits have to move with the steps. The wait for a total of "0" guards against reading a day that has not loaded, so it belongs immediately before the "+" is pressed, and its explanation goes along with it. Likewise the wait for a non-null numberPicker2 sits right after the details screen is built, so every caller receives a screen whose data has arrived. The order of actions in the existing tests stays the same, and the two-cup test keeps its assertions as they are.

I considered adding the second turn to the end of the untouched test instead. That would destroy its point, since its value lies in pressing Add with no turn whatsoever. Extending the two-cup test is no better, because its group, total and server expectations all depend on 410. A separate case with its own account keeps each day's log independent, so the "0" wait remains meaningful and a failure names the behaviour that broke.

Two comments need attention alongside this. The opening description should say that the tests differ in how the wheel is treated, and the remark that justifies 410 by pointing at the one-serving test should speak of two such tests. Nothing outside these tests has to change. The one thing still to be confirmed by running them is that the details screen really does recalculate on the way back down; if it does not, the new case fails at the 205.00 text, before anything is saved, which is where I would want the fault to show.

@@ -3,6 +3,8 @@
  * result opens the food's details, and Add logs the food. After that, the group, the day's total
  * and the server's copy of the day all show it. Each step builds the next activity from
  * DietFlow.next() and waits for its data, and the first test also checks the recent-searches list.
+ * The tests differ in what happens to the serving wheel before Add: turned once, left alone, or
+ * turned away and back.
  */
 package com.dralerio.smartscale.dite;
 
@@ -36,13 +38,7 @@
     public void groupPlusSearchesPicksAmountAndLogsTheFoodInThatGroup() {
         String owner = DietFlow.ownerWithReading("diet-add@example.com");
         DietHomeFragment diet = DietFlow.openDiet(owner);
-        // A total of 0 means the empty day has loaded, so the later total of 410 comes from this
-        // test alone.
-        waitUntil("today's log", () -> diet.TotalCalories.getText().toString().equals("0"));
-        diet.expandableListView.getExpandableListAdapter().getGroupView(2, true, null, diet.expandableListView)
-                .findViewById(R.id.imgplus).performClick(); // Lunch's "+"
-
-        ActivitySearchFood search = Robolectric.buildActivity(ActivitySearchFood.class, next()).setup().get();
+        ActivitySearchFood search = openLunchSearch(diet);
         search.searchView.setQuery("rice", false);
         // The query rice matches two foods, with White rice cooked listed first.
         waitUntil("the search's answer", () -> shown(search.recyclerView) == 2);
@@ -52,18 +48,13 @@
         // been picked.
         waitUntil("no results", () -> search.recyclerView.getAdapter() instanceof FreqSearchedFoodAdapter
                 && shown(search.recyclerView) == 0);
-        search.searchView.setQuery("white rice", false);
-        waitUntil("the search's answer", () -> shown(search.recyclerView) == 1);
-        search.recyclerView.getChildAt(0).findViewById(R.id.txtitemsname).performClick();
 
-        ActivityFoodInfo info = Robolectric.buildActivity(ActivityFoodInfo.class, next()).setup().get();
-        // The wait treats a non-null numberPicker2 as the sign that the details have arrived.
-        waitUntil("the food's details", () -> info.numberPicker2 != null);
+        ActivityFoodInfo info = openWhiteRice(search);
         assertEquals("White rice cooked", info.ItemName_TextView.getText().toString());
         // The button names the group whose "+" opened the search.
         assertEquals("Add To Lunch", info.AddFood_TextView.getText().toString().trim());
         pick(info.numberPicker1, 5); // 2 servings (cups)
-        // Two cups at 205 cal each, as the one-serving test below logs, give 410 cal.
+        // Two cups at 205 cal each, as the two one-serving tests below log, give 410 cal.
         assertEquals("316.00 gm = 410.00 cal", info.txtCalculateCal.getText().toString());
         info.AddFood_TextView.performClick(); // "Add To ..."
         waitUntil("the food saved", () -> info.isFinishing());
@@ -90,23 +81,57 @@
     public void aFoodAddedWithoutTurningTheWheelIsLoggedAsOneServing() {
         String owner = DietFlow.ownerWithReading("diet-add-one@example.com");
         DietHomeFragment diet = DietFlow.openDiet(owner);
-        waitUntil("today's log", () -> diet.TotalCalories.getText().toString().equals("0"));
-        diet.expandableListView.getExpandableListAdapter().getGroupView(2, true, null, diet.expandableListView)
-                .findViewById(R.id.imgplus).performClick(); // Lunch's "+"
-        ActivitySearchFood search = Robolectric.buildActivity(ActivitySearchFood.class, next()).setup().get();
-        search.searchView.setQuery("white rice", false);
-        waitUntil("the search's answer", () -> shown(search.recyclerView) == 1);
-        search.recyclerView.getChildAt(0).findViewById(R.id.txtitemsname).performClick();
-
-        ActivityFoodInfo info = Robolectric.buildActivity(ActivityFoodInfo.class, next()).setup().get();
-        waitUntil("the food's details", () -> info.numberPicker2 != null);
+        ActivityFoodInfo info = openWhiteRice(openLunchSearch(diet));
         // Without a turn the wheel already shows 1, so Add logs one cup at 205 cal, half the
         // two-cup figure above.
         assertEquals("1", info.numberPicker1.getDisplayedValues()[info.numberPicker1.getValue()]); // the wheel shows 1
         info.AddFood_TextView.performClick();
         waitUntil("the food saved", () -> info.isFinishing());
+        assertOneCupInLunch(owner, diet);
+    }
+
+    @Test
+    public void aWheelTurnedAwayAndBackLogsTheServingItShowsAtAdd() {
+        String owner = DietFlow.ownerWithReading("diet-add-back@example.com");
+        DietHomeFragment diet = DietFlow.openDiet(owner);
+        ActivityFoodInfo info = openWhiteRice(openLunchSearch(diet));
+        int one = info.numberPicker1.getValue(); // the wheel starts on 1
+        pick(info.numberPicker1, 5); // 2 servings (cups)
+        assertEquals("316.00 gm = 410.00 cal", info.txtCalculateCal.getText().toString());
+        pick(info.numberPicker1, one);
+        // Back on one cup, both figures are half of those for two.
+        assertEquals("158.00 gm = 205.00 cal", info.txtCalculateCal.getText().toString());
+        info.AddFood_TextView.performClick();
+        waitUntil("the food saved", () -> info.isFinishing());
+        assertOneCupInLunch(owner, diet);
+    }
+
+    private static ActivitySearchFood openLunchSearch(DietHomeFragment diet) {
+        // A total of 0 means the empty day has loaded, so any later total comes from the calling
+        // test alone.
+        waitUntil("today's log", () -> diet.TotalCalories.getText().toString().equals("0"));
+        diet.expandableListView.getExpandableListAdapter().getGroupView(2, true, null, diet.expandableListView)
+                .findViewById(R.id.imgplus).performClick(); // Lunch's "+"
+        return Robolectric.buildActivity(ActivitySearchFood.class, next()).setup().get();
+    }
+
+    private static ActivityFoodInfo openWhiteRice(ActivitySearchFood search) {
+        search.searchView.setQuery("white rice", false);
+        waitUntil("the search's answer", () -> shown(search.recyclerView) == 1);
+        search.recyclerView.getChildAt(0).findViewById(R.id.txtitemsname).performClick();
+        ActivityFoodInfo info = Robolectric.buildActivity(ActivityFoodInfo.class, next()).setup().get();
+        // The wait treats a non-null numberPicker2 as the sign that the details have arrived.
+        waitUntil("the food's details", () -> info.numberPicker2 != null);
+        return info;
+    }
+
+    private static void assertOneCupInLunch(String owner, DietHomeFragment diet) {
         waitUntil("the food in Lunch", () -> group(diet.expandableListView, 2).size() == 2);
-        assertEquals("White rice cooked(1.0 cup) 205.00 Cal", group(diet.expandableListView, 2).get(1));
-        assertEquals("205.0", serverDay(owner, startOfDay(0)).getLunchMeal().get(0).getCalories());
+        assertEquals(Arrays.asList("Lunch (205.00) Cal", "White rice cooked(1.0 cup) 205.00 Cal"), group(diet.expandableListView, 2));
+        assertEquals("205", diet.TotalCalories.getText().toString());
+        // Only Add saves, so the server holds a single entry however the wheel was turned.
+        TodaysMD day = serverDay(owner, startOfDay(0));
+        assertEquals(1, day.getLunchMeal().size());
+        assertEquals("205.0", day.getLunchMeal().get(0).getCalories());
     }
 }
